Opening the player options sheet is left entirely to the host. It has to know the untyped argument key the sheet reads, pack the data under it by hand, and find out only when the sheet binds that the key or type was wrong. Nothing stops two quick taps from stacking two sheets either.

Give hosts, including Java ones, a typed way to create the sheet and a way to open it at most once per fragment manager. A request that cannot be honoured, because a sheet is already up or the host's state is saved, should be ignored and reported to the caller. Hosts that construct the sheet themselves must keep working.

The sheet takes its input from the arguments bundle: on first creation it calls `getSerializable("data")`, casts the result to `PlayerOptionViewData` and hands it to the view model. That literal is the whole contract, and the companion object, where a host would look for help, is empty. So every host must repeat the key and the type from memory, and the compiler checks neither.

The cost shows when a host gets it wrong. If it stores the data under "option" instead of "data", the lookup gives null, the safe cast keeps it null, and `requireNotNull` throws IllegalArgumentException while the sheet binds, some way from the code that made the mistake. With a factory that accepts a `PlayerOptionViewData`, the host never writes the key, and passing another type does not compile. The key becomes a constant with the same value, shared by the reading and writing sides.

The value "data" has to stay. VideoControllerView, a Java class, creates the sheet with the no-argument constructor, so it probably fills the bundle itself under that key. The platform also needs that constructor to recreate the fragment. I therefore leave construction open and keep the check when binding, because a hand-built bundle can still be wrong. Since there is a Java host, both new functions are `@JvmStatic`, so it can call them on the class directly instead of through `Companion`.

The second gap is stacking. A host that answers each tap by creating and showing a sheet gets two of them from two quick taps, because nothing in the class looks for an existing one. A tag lookup on its own would be a weak remedy. `show` only queues its transaction, so a second tap handled before the queue runs finds nothing. A tag also misses a sheet that a host opened itself under some other tag.

So I flush the manager with `executePendingTransactions` and then look for any fragment of this type in `manager.fragments`. For two immediate taps on an empty manager, the first `showOnce` queues a sheet and returns true; the second runs that queued transaction, finds the sheet and returns false. The flush also helps the other way round. If the user has just dismissed the sheet and its removal is still queued, the removal runs first, so a prompt request to reopen is not refused because of a sheet that is on its way out. Using `showNow` would settle the double tap but not the pending removal.

A saved state has to be tested before anything else. Showing a dialog fragment after the manager has saved its state throws IllegalStateException, and a tap or callback that arrives late can easily hit that moment. Returning false there lets the host decide whether to ask again. I prefer this to showing with state loss, which could silently drop the sheet. One limit remains: flushing throws if the manager is already in the middle of running transactions, so the function must not be called from inside one. I put that in its documentation rather than catching the exception, since it is a programming error.

The choice of manager matters to the callbacks too. The host is the parent fragment if it implements `Listener`, otherwise the context, so a fragment host should pass its child manager and an activity its own. The function cannot work out which was intended, so the file comment and the function's documentation say so. The at-most-once promise holds per manager: sheets in two different managers do not see each other, which fits the way the host is resolved.

A test should pin down that `newInstance` puts the same object under "data" and that a hand-built bundle with that key still binds. For `showOnce` it should cover true then false on two immediate calls leaving one sheet, false when a sheet was opened under another tag, true again right after a dismissal, and false without an exception once the state is saved.

@@ -3,12 +3,15 @@
  * PlayerOptionViewModel. Selections go from the controller through ControllerListener into the
  * view model. The view model's LiveData come back through observer classes that refresh the list,
  * show dialogs or call the host Listener. The host is the parent fragment if it implements
- * Listener, otherwise the context.
+ * Listener, otherwise the context. Hosts open the sheet with showOnce, passing the child fragment
+ * manager from a fragment or the activity's own manager from an activity, so that the callbacks
+ * reach them.
  */
 package app.player.option
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.base.BaseBottomSheetFragment
 import app.base.autoClearedReadOnly
 import app.ui.binding3.PlainListBaseBinding
@@ -37,8 +40,8 @@
         // Initial data is only taken from the arguments on first creation
         if (savedInstanceState == null) {
             // A missing or wrongly typed data argument makes requireNotNull throw
-            // IllegalArgumentException.
-            val data = requireNotNull(arguments?.getSerializable("data") as? PlayerOptionViewData)
+            // IllegalArgumentException. Sheets made by newInstance always carry it.
+            val data = requireNotNull(arguments?.getSerializable(ARG_DATA) as? PlayerOptionViewData)
             viewModel.initialize(data)
         }
         // Observers are registered on every bind, including after recreation, so restored view
@@ -66,5 +69,39 @@
         fun onAutoPlayChanged(enabled: Boolean)
     }
 
-    companion object
+    companion object {
+        // Hosts may also build the arguments themselves, so this value has to stay as it is.
+        private const val ARG_DATA = "data"
+        private const val TAG = "PlayerOptionFragment"
+
+        /** Creates a sheet that lists the options in [data]. */
+        @JvmStatic
+        fun newInstance(data: PlayerOptionViewData): PlayerOptionFragment =
+            PlayerOptionFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
+            }
+
+        /**
+         * Opens a sheet for [data] unless [manager] already holds one or has saved its state.
+         * The manager also decides which host receives the Listener callbacks. Must not be called
+         * while the manager is running a transaction.
+         *
+         * @return true if a sheet was opened, false if the request was ignored
+         */
+        @JvmStatic
+        fun showOnce(manager: FragmentManager, data: PlayerOptionViewData): Boolean {
+            if (manager.isStateSaved) {
+                return false
+            }
+            // Showing and dismissing only queue transactions. Run them first, so that a sheet
+            // about to appear is found and one about to go away is not.
+            manager.executePendingTransactions()
+            // Compared by type, because a host may have opened a sheet under another tag.
+            if (manager.fragments.any { it is PlayerOptionFragment }) {
+                return false
+            }
+            newInstance(data).show(manager, TAG)
+            return true
+        }
+    }
 }
